When MTIM1 takes its clock from MTIM2, the timing check reports an error for every part of MTIM2 that some component owns. A component holding the timer and several of its children therefore gets a row of near-identical errors, each calling a child a "Timer", and none says which component uses MTIM1. Users need one error per conflicting component. It should name MTIM2 as the timer, list every part of it that the component holds, and name the components holding MTIM1 where there are any, so that both sides of the conflict are clear.

The check in startTimingAttempt runs when PokusNo is -1 and FMTIM2_UsedAsClockSourceForTmr is not empty. It gathers the children of MTIM2, adds MTIM2 itself, and walks that list name by name. For each name it asks peSts.Project.findFamilyOwnerAndItem who owns it, and if an owner and its inspector item come back and there is an error adapter, it raises an error straight away. The unit of reporting is therefore the name, not the component.

That is the wrong unit for the person reading the messages. The conflict is between two users of one timer, and the remedy is to change one component or the other. A component that owns the timer and two of its children has one problem, yet it produces three errors that differ only in the quoted name.

The wording makes this worse. The text starts with Timer and then quotes Family1.get(0), which is the name being looked up at that moment. For most entries in the list that is a child of MTIM2, not a timer, so the message calls something a timer that is not one. The name of the child is still useful, but it belongs in a list of what the component holds.

The second gap is that only one side is named. The message says the timer is already a clock source for MTIM1, but not which component uses MTIM1. In a project with many components the user has to search for it, although the same lookup that finds the owners of MTIM2 can answer the question.

Take an example with made-up child names. Suppose MTIM2 has children MTIM2a and MTIM2b, component B owns all three names, and component A owns MTIM1. The present lines raise three errors: Timer "MTIM2" is already used as a clock source for "MTIM1", cannot be used by B, then the same sentence for Timer "MTIM2b", then for Timer "MTIM2a". With the new lines there is one: Timer "MTIM2" is already used as a clock source for "MTIM1" (held by A), cannot be used by B (holds "MTIM2", "MTIM2b", "MTIM2a").

As a second example, suppose B owns only MTIM2 and a component C owns only MTIM2a, while nothing owns MTIM1 or its children. Today there are two errors, one per component, and there are still two afterwards. The first ends with B (holds "MTIM2") and the second with C (holds "MTIM2a"). Since no holder of MTIM1 is found, the bracket after "MTIM1" is left out, so the message never shows an empty pair of brackets.

I split finding from reporting. A private method, findTimerHolders, takes a timer name, does the same walk as today and returns the owners with the parts each one holds. Reporting then loops over owners. Because the timer name is a parameter, the same method serves MTIM2 and the timer recorded in the marker, so both sides of the conflict are found by one rule: the timer itself plus everything under it.

A smaller fix would be to remember the last component reported and skip repeats. That would cut the noise, but it would lose the names of the other parts, and it would miss a component whose parts are not next to each other in the list. Passing the whole family to findFamilyOwnerAndItem in one call is also tempting, but it returns a single owner, so a second component could go unreported. I keep the one-element lookups.

To group the results I compare components by identity. A map keyed by the component would be shorter, but it would depend on how TCompPred defines equality, which I would rather not assume. It also needs a stable order. A short linear search over a list of holders is enough here, since the number of parts under one timer is probably small.

Order matters a little, so I keep it. The walk still runs from the last entry to the first, and the timer is still added last, so its owner comes out first. The timer also leads the holds list of whoever owns it. Components then appear in the order in which their first part is met, which is the order in which their first error appears today.

The conditions for raising an error stay as strict as they are. An owner counts only if both the component and its inspector item are found, and nothing is raised and CompErrors is untouched when ErrAdapter is null. For each error raised, CompErrors still gets 0x100. The severity argument and the "Timing settings" heading are the same. The two lists are still destroyed in a finally block, now inside the method that creates them, so the second lookup cleans up as well.

The holders of MTIM1 are looked up only when at least one component holds part of MTIM2 and there is an adapter to report to. The result goes into a string once before the loop, because it is the same for every error. If one component holds parts of both timers, it is named on both sides. That reads a little oddly but is true, and such a component is reported today too, so I do not add an exception for it.

The marker takes on a second role. Until now its text was only quoted in the message, and now it is also the name passed to the lookup. buildTiming writes "MTIM1", which has the same form as the "MTIM2" already given to getActiveFromDefault, so it should probably resolve in the same way. I say so in the field's comment and where the value is written, so that nobody later puts descriptive text there. The overview comment at the top also has to describe the new report.

A test should set the marker, give one component MTIM2 and two children, and expect exactly one error listing all three names with the timer first. A second case with two owners should give two errors, each listing only that owner's parts. Others should cover MTIM1 with and without a holder, and a null ErrAdapter leaving CompErrors unchanged. It is also worth checking whether anything matches on the full message text, since that wording changes on purpose.

@@ -2,7 +2,8 @@
  * Describes an RS08 derivative whose memory map gains an extra region for larger flash, and whose
  * timing step guards one shared timer. buildTiming records in FMTIM2_UsedAsClockSourceForTmr that
  * MTIM1 takes its clock through the MTIM2 shared prescaler. A later startTimingAttempt(-1) reads
- * that marker, reports an error for each component that owns MTIM2 or one of its children, and
+ * that marker, reports one error for each component that owns MTIM2 or any of its children, naming
+ * the parts it holds and the components that hold MTIM1, and
  * then empties the marker. The check fires only if buildTiming set the marker before that attempt.
  */
 package com.lorridor.core.cpu.cpus;
@@ -15,6 +16,8 @@
 import com.lorridor.runtime.classes.TStringList;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import mhc.runtime.pas.SYSTEM_PBOOLEAN;
 import mhc.runtime.pas.SYSTEM_PPOINTER;
@@ -23,7 +26,8 @@
 {
    /**
     * Holds the name of the timer that takes MTIM2 as its clock source, or is empty when none does.
-    * Only "MTIM1" is ever written here, and the text is quoted in the error message.
+    * Only "MTIM1" is ever written here. The text is quoted in the error message and is also the
+    * name by which the components holding that timer are looked up.
     */
    StringBuffer FMTIM2_UsedAsClockSourceForTmr;
 /*
@@ -145,63 +149,111 @@
           MTIM2_Used = mtim2UsedRef.val;
           if ("MTIM2_SharedPresc".contentEquals(PrescalerName) && MTIM2_Used) {
             FMTIM2_UsedAsClockSourceForTmr.setLength(0);
+            // This must be a timer name and not free text, because startTimingAttempt(-1) looks up
+            // the components that hold it.
             FMTIM2_UsedAsClockSourceForTmr.append("MTIM1");
           }
         }
         return Result;
  }
 
-@Override
-public boolean startTimingAttempt(int PokusNo)
- {
-        boolean Result;
+/**
+ * Finds the components that own the given timer or anything under it. Each component is listed
+ * once, together with the names of all the parts it owns.
+ */
+private List<TimerHolder> findTimerHolders(String TimerName)
+{
+        List<TimerHolder> Holders;
+        TimerHolder Holder;
         TStringList Family2;
         TStringList Family1;
         TCompPred Bean;
         int FInd;
         TInspItem OwItm;
 
-        Family2 = null;
-        Family1 = null;
-        Bean = null;
-        FInd = 0;
+        Holders = new ArrayList<TimerHolder>();
         OwItm = null;
+        Family2 = getChilds(getActiveFromDefault(TimerName), TAnyDevice.EMPTY_DEVICE,
+                                  TAnyDevice.EMPTY_DEVICE, null);
+        // The timer is added to its own children, so its owner is found as well. It is added last
+        // and the list is walked backwards, so the timer comes first.
+        Family2.add(getActiveFromDefault(TimerName));
+        Family1 = new TStringList();
+        try {
+          for (FInd = Family2.count()-1; FInd >= 0; FInd--) {
+            Family1.clear();
+            Family1.add(Family2.get(FInd));
+            SYSTEM_PPOINTER owItmRef = new SYSTEM_PPOINTER(OwItm);
+            // Each name is looked up alone in a one-element list. It counts only when both an
+            // owner and its inspector item are found.
+            Bean = peSts.Project.findFamilyOwnerAndItem(Family1, owItmRef);
+            OwItm = (TInspItem)owItmRef.getValUnchecked();
+            if ((Bean != null) && (OwItm != null)) {
+              Holder = null;
+              for (TimerHolder Known : Holders) {
+                if (Known.Bean == Bean)
+                  Holder = Known;
+              }
+              if (Holder == null) {
+                Holder = new TimerHolder(Bean);
+                Holders.add(Holder);
+              }
+              Holder.Parts.append(Holder.Parts.length() == 0 ? "\"" : ", \"");
+              Holder.Parts.append(Family1.get(0)).append("\"");
+            }
+          }
+        }finally{
+          // Both lists are destroyed even if a lookup throws.
+          Family2.Destroy();
+          Family1.Destroy();
+        }
+        return Holders;
+}
+
+/** Joins the names of the given components with commas; the result is empty when there are none. */
+private static String holderNames(List<TimerHolder> Holders)
+{
+        StringBuilder Names;
+
+        Names = new StringBuilder();
+        for (TimerHolder Holder : Holders) {
+          if (Names.length() != 0)
+            Names.append(", ");
+          Names.append(Holder.Bean.getNodeNameWithType());
+        }
+        return Names.toString();
+}
+
+@Override
+public boolean startTimingAttempt(int PokusNo)
+ {
+        boolean Result;
+        List<TimerHolder> SharedHolders;
+        String ClockUsers;
+
+        SharedHolders = null;
+        ClockUsers = "";
         Result = super.startTimingAttempt(PokusNo);
 
         if (PokusNo == -1) {
           if (FMTIM2_UsedAsClockSourceForTmr.length() != 0) {
             /* Check all components using MTIM2 */
-            Family2 = getChilds(getActiveFromDefault("MTIM2"), TAnyDevice.EMPTY_DEVICE,
-                                      TAnyDevice.EMPTY_DEVICE, null);
-            // MTIM2 is added to its own children, so the owner of the timer itself is checked as
-            // well as the owners of anything under it.
-            Family2.add(getActiveFromDefault("MTIM2"));
-            Family1 = new TStringList();
-          try {
-              for (FInd =  Family2.count()-1; FInd >= 0; FInd--) {
-                  Family1.clear();
-                  Family1.add(Family2.get(FInd));
-                  SYSTEM_PPOINTER owItmRef = new SYSTEM_PPOINTER(OwItm);
-                  // Each name is looked up alone in a one-element list. An error is raised only
-                  // when both an owner and its inspector item are found and an error adapter
-                  // exists.
-                  Bean = peSts.Project.findFamilyOwnerAndItem(Family1, owItmRef);
-                  OwItm = (TInspItem)owItmRef.getValUnchecked();
-                  if ((Bean != null) && (OwItm != null) && 
-                      (peSts.ErrAdapter != null)) {
-                      peSts.ErrAdapter.addOwnerError(1,
-                            "Timing settings","Timer \""+Family1.get(0)+
-                             "\" is already used as a clock source for \""+FMTIM2_UsedAsClockSourceForTmr+"\", "+
-                             "cannot be used by "+Bean.getNodeNameWithType());
-
-                      CompErrors |= 0x100;
-                    }
+            SharedHolders = findTimerHolders("MTIM2");
+            if (!SharedHolders.isEmpty() && (peSts.ErrAdapter != null)) {
+              // The other side of the conflict is the same in every error, so it is looked up once.
+              ClockUsers = holderNames(findTimerHolders(FMTIM2_UsedAsClockSourceForTmr.toString()));
+              if (ClockUsers.length() != 0)
+                ClockUsers = " (held by "+ClockUsers+")";
+              for (TimerHolder Holder : SharedHolders) {
+                  peSts.ErrAdapter.addOwnerError(1,
+                        "Timing settings","Timer \""+getActiveFromDefault("MTIM2")+
+                         "\" is already used as a clock source for \""+FMTIM2_UsedAsClockSourceForTmr+"\""+
+                         ClockUsers+", cannot be used by "+Holder.Bean.getNodeNameWithType()+
+                         " (holds "+Holder.Parts+")");
+
+                  CompErrors |= 0x100;
                 }
-          }finally{
-                 // Both lists are destroyed even if a lookup throws.
-                 Family2.Destroy();
-                 Family1.Destroy();
-                }
+            }
            }
             // The marker is cleared on every attempt numbered -1, whether or not an error was
             // reported, so the next buildTiming can record the link again.
@@ -213,5 +265,18 @@
          return Result;
  }
 
-
-}
+/** A component that owns a timer or some of its children. */
+private static class TimerHolder
+{
+   final TCompPred Bean;
+   /** The quoted names of the parts it owns, separated by commas. */
+   final StringBuilder Parts = new StringBuilder();
+
+   TimerHolder(TCompPred Bean)
+   {
+       this.Bean = Bean;
+   }
+}
+
+
+}
